The share test for an issue's screen checks only one selection of the share item, and only what the first started intent carries. It would still pass if the fragment reported the item as unhandled, if sharing started a second activity besides the chooser, or if selecting share again produced different text. When nothing is started at all, it fails with a bare NullPointerException rather than a clear message. The test should also pin down that the share item is handled, starts exactly one chooser, and gives the same text on a repeat selection.

The single test today does everything inline. It saves issue001 to the shelf through `ShelfRepository.saveShelfItem`, launches `ShelfDetailActivity` with `args("issue001", null)` and finds the fragment tagged "ShelfDetailFragment". It then calls `onOptionsItemSelected` with a `RoboMenuItem` carrying `R.id.action_share` and ignores the boolean it returns. After that it takes one intent from `shadowOf(activity).getNextStartedActivity()` and checks that it is `ACTION_CHOOSER`, titled "Choose Share App", and wraps an `ACTION_SEND` of type "text/plain" whose text holds the issue title and the store link.

That leaves gaps in what the share item promises. The handler's return value is the fragment's way of telling its host that it consumed the item. A handler that launched the chooser but returned false would let the host go on routing the same item, and the test would not notice. The test also reads only the first started intent. If the handler started something else after the chooser, the queue would still hold that intent and nothing would fail. Repeat use is never exercised either. A share that builds its text from state it changes on the first call would only show the fault on the second tap.

There is also a diagnostic weakness. If selecting share starts nothing, `getNextStartedActivity()` returns null, and the next line, `chooser.getAction()`, throws a NullPointerException. The same happens if the chooser carries no `EXTRA_INTENT`, because `send.getAction()` then dereferences null. Both are real failures, but the report says nothing about which step went wrong.

I want to cover these cases without copying the opening and the unpacking into each new test. So I move them into three small private helpers. `openIssue` takes a page id, puts that page on the shelf and launches its detail screen. `detailOf` finds the tagged fragment. `sendIntentOf` checks that an intent is the share chooser and returns the send intent it wraps. The first test keeps every assertion it has now. Its chooser checks simply run inside `sendIntentOf`, and that helper adds an `assertNotNull` with a message before each dereference. That tightens the test and loosens nothing. `openIssue` keeps the comment about issue001 coming from the loaded catalogue. The first test still keeps its own `context`, because the store link is built from `context.getPackageName()`.

I considered sharing issue001 from a second, different issue instead. But I only know the catalogue title for issue001, "星空ガイド 春号", so a test against another page would have to invent what that page is called. The checks I add rest only on what the share item itself should do, whatever the title is.

The second test asserts that `onOptionsItemSelected` returns true for the share id. It runs the started intent through `sendIntentOf`, then asserts that `getNextStartedActivity()` now returns null. Robolectric hands out started intents as a queue that `getNextStartedActivity` consumes, so a null on the second read means exactly one activity was started.

The third test selects share twice on the same fragment. It unpacks each chooser through `sendIntentOf` and compares the two `EXTRA_TEXT` values with `assertEquals`. Because each read consumes its intent, the second read really is the second chooser and not the first one again.

Here are two examples. Suppose the handler starts nothing. Today the first test dies with a NullPointerException at `chooser.getAction()`. With the helper it fails with "no activity was started". Now suppose the handler starts the chooser correctly but also queues a second intent. Today every assertion passes. Under the new lines the first test still passes, but the second test fails on `assertNull`, because the second read returns that extra intent instead of null.

The imports gain `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the ones already used, and nothing else is needed. The file's header comment describes only the single case, so it gets a sentence about the handled flag, the single chooser and the repeat selection. `setUp` stays as it is. Each test still starts from a fresh process and its own temporary folder, so saving issue001 inside `openIssue` in every test does not pile up shelf entries across tests.

@@ -2,13 +2,17 @@
  * Loads the stub catalogue into a fresh process, puts issue001 on the shelf, opens its
  * ShelfDetailActivity and selects the share item on the detail fragment. The chooser intent that
  * starts is then unpacked. Its title, the wrapped ACTION_SEND intent's type, and that intent's
- * text must carry the issue's title and a store link built from the package name.
+ * text must carry the issue's title and a store link built from the package name. The share item
+ * must also be reported as handled, start nothing but that one chooser, and give the same text
+ * when it is selected a second time.
  */
 package jp.co.dalvozo.newsstand.feature;
 
 import static jp.co.dalvozo.newsstand.main.issue.StubCatalogue.args;
 import static jp.co.dalvozo.newsstand.main.issue.StubCatalogue.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +58,14 @@
 
     @Test public void theShareItemOpensTheChooserWithTheIssue() {
         Context context = RuntimeEnvironment.getApplication();
-        // issue001 is taken from the loaded catalogue and put on the shelf before its detail
-        // screen opens.
-        ShelfRepository.saveShelfItem(PolicyManager.getInstance().findPage("issue001"), 1);
-        ShelfDetailActivity activity = launch(context, ShelfDetailActivity.class, args("issue001", null));
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("ShelfDetailFragment");
+        ShelfDetailActivity activity = openIssue("issue001");
+        Fragment detail = detailOf(activity);
 
         // A RoboMenuItem with the share id goes straight to the fragment's handler, so no menu has
         // to be inflated or shown.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Choose Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = sendIntentOf(shadowOf(activity).getNextStartedActivity());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text must contain the issue's title as the catalogue gives it.
         assertTrue(text, text.contains("星空ガイド 春号"));
@@ -78,4 +73,55 @@
         // application id.
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
     }
+
+    @Test public void theShareItemIsHandledAndStartsOnlyTheChooser() {
+        ShelfDetailActivity activity = openIssue("issue001");
+        Fragment detail = detailOf(activity);
+
+        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
+
+        sendIntentOf(shadowOf(activity).getNextStartedActivity());
+        // Started intents are consumed as they are read, so nothing may be left after the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void sharingAgainGivesTheSameText() {
+        ShelfDetailActivity activity = openIssue("issue001");
+        Fragment detail = detailOf(activity);
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        String first = sendIntentOf(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        String second = sendIntentOf(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+
+        assertEquals(first, second);
+    }
+
+    /**
+     * Takes the page from the loaded catalogue, puts it on the shelf and opens its detail screen.
+     */
+    private static ShelfDetailActivity openIssue(String pageId) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShelfRepository.saveShelfItem(PolicyManager.getInstance().findPage(pageId), 1);
+        return launch(context, ShelfDetailActivity.class, args(pageId, null));
+    }
+
+    private static Fragment detailOf(ShelfDetailActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("ShelfDetailFragment");
+    }
+
+    /**
+     * Checks that the started intent is the share chooser and returns the ACTION_SEND intent it
+     * wraps in EXTRA_INTENT.
+     */
+    private static Intent sendIntentOf(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Choose Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
 }
